The helper that damages every enemy can only strike once, always with the light blunt animation. Cards that want to hit all enemies several times, or to show a different strike (slash, fire, heavy blunt), must either build several helper objects in a row or give up on the look they want. The helper should let a caller choose how many times one use strikes all enemies and which attack effect each strike plays. Existing callers that pass only a damage value must keep getting exactly one light blunt strike.

Today the constructor takes only a damage value, stores it in baseDamage and sets isMultiDamage. Both use methods build a single DamageAllEnemiesAction with DamageInfo.DamageType.NORMAL and AbstractGameAction.AttackEffect.BLUNT_LIGHT hard-coded. The two-argument override first calls calculateCardDamage(null) so that multiDamage holds the player-modified per-enemy values; the no-argument use skips that and reuses whatever the array last held. Both queue exactly one action.

That is the whole reach of the helper: one strike, one animation. A card that wants "deal 4 damage to all enemies 3 times" has to construct three helpers and call use on each, which recalculates three times and scatters the hit count over the calling code. And a card whose flavour calls for a slash or a fire burst cannot get it here at all, because the effect is baked into both call sites.

I want the hit count and the attack effect to be properties of the helper, fixed when it is built, just as the damage already is. So I keep the one-argument constructor and let it delegate to a fuller constructor with a hit count of 1 and BLUNT_LIGHT, add a two-argument form for the common "damage plus hits" case, and put the real work in a three-argument constructor. The card's own fields hold the count and effect as private finals, since nothing should change them after construction. Bombard builds the helper with one argument and calls use(AbstractDungeon.player, null), so it ends up in the one-hit, light-blunt path and queues the same single action it queues now.

The repeated queuing belongs in one private method that both use methods call, looping over the hit count and adding one DamageAllEnemiesAction per hit with the chosen effect. The alternative the current code suggests would be copying the loop into each use method, which is exactly the duplication that already exists for the single action; pulling it into one place keeps the two entry points from drifting apart. The damage type stays NORMAL; making that configurable is a separate question and not what this asks for.

I calculate damage once per use, not once per hit. All hits of one use share the same multiDamage array, which matches how the game's own multi-hit cards compute damage once and queue several actions. The no-argument use keeps its current contract of not recalculating, and its comment only needs to say that every hit uses the last calculated values.

Edge cases: a hit count of zero or less would make a use silently do nothing, which is almost certainly a caller mistake, so I raise it to one with Math.max rather than throw, in keeping with the file having no error handling of its own. A null effect falls back to BLUNT_LIGHT so the action always has something to play. The targeted monster m is still ignored; the comment beside it should say every enemy is hit once per hit. The file header mentions hitting every enemy through DamageAllEnemiesAction and that the override recalculates before queuing "the action"; both need rewording to cover several strikes and a chosen effect.

For examples: with the one-argument constructor and a damage of 6, and the player holding 2 strength, use(player, null) today computes multiDamage as 8 for each enemy and queues one BLUNT_LIGHT action; after the change the same call queues that same single action with 8 per enemy. With the new constructor given 5 damage, 3 hits and SLASH_HORIZONTAL, under the same 2 strength the override computes 7 per enemy once and queues three SLASH_HORIZONTAL actions, each dealing 7 to every enemy, for 21 per enemy in total if nothing changes between them.

A test should pin down that the one-argument constructor still queues exactly one action with BLUNT_LIGHT and the calculated damage, that a three-hit helper queues three actions sharing the same multiDamage values and effect, that a hit count of 0 or -2 still queues one action, and that passing null as the effect yields BLUNT_LIGHT. Checking that the no-argument use queues the configured number of hits without recalculating covers the other entry point.

Nothing else in the class needs to move. Title, description and upgrade stay empty, ID, IMG and the static constants are untouched, and the public use signatures remain as they are, so no caller elsewhere has to change.

@@ -1,8 +1,9 @@
 /*
- * Builds a zero-cost, special-rarity colorless attack whose damage is set when it is constructed
- * and which hits every enemy through DamageAllEnemiesAction. Setting isMultiDamage makes damage
- * calculation fill the per-enemy multiDamage array that both use methods pass on. The override
- * recalculates before it queues the action; the no-argument use does not. Title, description and
+ * Builds a zero-cost, special-rarity colorless attack whose damage, hit count and attack effect are
+ * set when it is constructed and which hits every enemy that many times through
+ * DamageAllEnemiesAction. Setting isMultiDamage makes damage calculation fill the per-enemy
+ * multiDamage array that both use methods pass on. The override recalculates once before it queues
+ * the actions; the no-argument use does not. Title, description and
  * upgrade methods are left empty.
  */
 package fendeVel.helperCards;
@@ -30,12 +31,28 @@
 
     private static final int COST = 0;
 
+    // How many times one use strikes every enemy, and the animation each strike plays.
+    private final int hits;
+    private final AbstractGameAction.AttackEffect effect;
+
     public DamageAllEnemiesHelperCard(int damage) {
+        this(damage, 1, AbstractGameAction.AttackEffect.BLUNT_LIGHT);
+    }
+
+    public DamageAllEnemiesHelperCard(int damage, int hits) {
+        this(damage, hits, AbstractGameAction.AttackEffect.BLUNT_LIGHT);
+    }
+
+    public DamageAllEnemiesHelperCard(int damage, int hits, AbstractGameAction.AttackEffect effect) {
         super(ID, IMG, COST, TYPE, COLOR, RARITY, TARGET);
         // The constructor argument is the base damage; modifiers are applied only when
         // calculateCardDamage runs.
         this.baseDamage = damage;
         this.isMultiDamage = true;
+        // A hit count below one would make a use do nothing, so it is raised to one.
+        this.hits = Math.max(1, hits);
+        // Without an effect, each strike plays the default light blunt animation.
+        this.effect = effect == null ? AbstractGameAction.AttackEffect.BLUNT_LIGHT : effect;
     }
 
     @Override
@@ -43,16 +60,25 @@
         // With a null target this applies the player's modifiers. Because isMultiDamage is set,
         // per-enemy values are also computed, and those are passed on.
         calculateCardDamage(null);
-        // The targeted monster m is never read; every enemy is hit.
-        AbstractDungeon.actionManager.addToBottom(new DamageAllEnemiesAction(AbstractDungeon.player, this.multiDamage,
-                DamageInfo.DamageType.NORMAL, AbstractGameAction.AttackEffect.BLUNT_LIGHT));
+        // The targeted monster m is never read; every enemy is hit once per hit.
+        queueHits();
     }
 
     /**
-     * Does not recalculate, so it deals whatever this.multiDamage held after the last calculation.
+     * Does not recalculate, so every hit deals whatever this.multiDamage held after the last calculation.
      */
     public void use() {
-        AbstractDungeon.actionManager.addToBottom(new DamageAllEnemiesAction(AbstractDungeon.player, this.multiDamage, DamageInfo.DamageType.NORMAL, AbstractGameAction.AttackEffect.BLUNT_LIGHT));
+        queueHits();
+    }
+
+    /**
+     * Queues one DamageAllEnemiesAction per hit, all sharing the current multiDamage values and effect.
+     */
+    private void queueHits() {
+        for (int i = 0; i < this.hits; i++) {
+            AbstractDungeon.actionManager.addToBottom(new DamageAllEnemiesAction(AbstractDungeon.player, this.multiDamage,
+                    DamageInfo.DamageType.NORMAL, this.effect));
+        }
     }
 
     @Override
